The referee list tests read the same screen more than once for a single check. The shared path that opens the store list collects all its texts twice, once only for a failure message that a passing run throws away. The referral popup check does the same, and the dialog checks look up the same message twice. Each check should read its screen, dialog or stored referee once and get more from that reading. The list check should cover both stores' names and addresses, and the refused bind should also prove that the employee stays bound. No existing check may be weakened.

Most of the tests here run openAndBind, because the tests that bind a store go through it. Its assertion calls AppHost.texts(list) twice: once to produce the message argument of assertTrue, and once to test containsAll. Kotlin evaluates both arguments before assertTrue runs, so the message is built even when the condition holds.

AppHost.texts returns the texts found in the activity, so each call very probably walks the whole view tree. A passing run therefore pays for two walks and a toString, and it discards the string. AppHost.find then searches the tree again for the tapped store's TextView. That search is needed, because it returns a view and not a text, but the second collection of texts is not.

The employee referral test has the same shape. It calls AppHost.texts(popup.requireView()) for the message and again for the condition. The popup is smaller than a list screen, but the waste has the same cause, so it should be cured in the same way.

The dialog checks are a lighter form of the problem. The expression assertTrue(dialogMessage(), "Harbour store Chen Wei" in dialogMessage()) asks ShadowDialog for the latest dialog twice, finds its message view twice and converts the text twice. In tappedStoreIsBoundAsTheReferee the success dialog is looked up once for its message and again for its positive button, although nothing happens between the two.

I want one reading per check. For texts, I add a private assertShows that takes the collection already read, plus the expected strings. The caller evaluates AppHost.texts once as an argument, and the helper works out which expected strings are missing. Only if that list is not empty does it build a message and call fail, which needs one more import from org.junit.Assert.

The smaller alternative is a local val for the texts in each place, with assertTrue kept as it is. That removes the second walk but still builds the message string on every passing run, and the pattern stays easy to copy wrongly. Because the helper takes a collection and not an activity or a view, one function serves both openAndBind and the popup check, and the single walk is plain at the call.

The parameter type is Collection<Any?>. The present code only relies on the result having containsAll and toString, and I do not want the helper to demand a narrower element type than AppHost.texts gives. Membership is still decided by equality of the elements, as with containsAll, so an expected text has to match a whole entry and not a part of one.

Once the texts are in hand, comparing two more strings costs almost nothing. Today the list check looks for "Harbour store" and "2 Hill Road", so it takes one store's name and the other store's address. I pass "Harbour store", "1 Quay Road", "Hill store" and "2 Hill Road" instead. Both rows are probably drawn by the same code, so this should hold, and it catches a row that loses one of its two fields.

Take a list that shows all four texts. Under the present lines it passes after two collections, with two of the four texts examined. Under the new lines it passes after one collection, with all four examined and no message built. If "Hill store" is absent while the other three are there, the present assertion passes, and a test that taps "Hill store" then fails at the !! after AppHost.find with a bare null error. The new check stops earlier, and its message starts with Missing [Hill store], followed by everything that was shown.

For dialogs I separate the lookup from the reading. latestDialog returns the AlertDialog, messageOf reads the message of a given dialog, and clickPositive presses its positive button. dialogMessage keeps its name and takes no argument, so a test that needs the message only once can go on calling it. The success test now holds one dialog, compares its message with "Hill store is now your referee." and presses the button on that same object.

Timing matters in openAndBind. The dialog must be looked up after beforeConfirm has run, as it is today, so I do not fetch it before the hook to save a line. The reading in tappedStoreIsBoundAsTheReferee likewise happens after the confirm, when the latest dialog is the success one. For the same reason I keep no dialog in a field: a kept reference could be the confirm dialog when the test means the answer that follows it.

assertDialogNames covers the two tests that look for a referee inside a longer message. It reads the message once into a local and uses it both as the condition's subject and as the failure text. With "Harbour store Chen Wei" the condition is the same substring test as before, at the cost of one lookup instead of two. Here the message is already a string, so passing it eagerly to assertTrue costs nothing extra.

The refused bind deserves the same treatment on the stored side. The test reads server.state.loyalty.referees.values.single() and looks only at "Id". A bind that replaced the referee with store 7 alone would still give 7, although the employee would be gone. I read the entry once into bound and check that "Id" is 7 and "EmployeeName" is "Chen Wei". The call to single still fails if there is no referee or more than one, so that part of the check is as strict as before.

What must stay pinned is every outcome the tests check now, including the exact success text, the substring in the referee dialogs, store 7 remaining bound and the list not finishing. All of those assertions remain. The gain per run is modest, since only duplicated reads go away, and I would not claim a figure without measuring. The file's opening comment should mention the one-reading rule, so that a later check follows it and does not bring the double walk back.

@@ -4,7 +4,8 @@
  * seeds two stores, ids 7 and 8. openAndBind opens the list, taps the named store's row, runs an
  * optional hook, confirms and follows the list. The hook gives a test a window between the tap and
  * the confirm in which it can change server state. One test checks the employee referral code
- * popup instead.
+ * popup instead. Each check reads what it needs once: assertShows takes the texts of a single walk
+ * over a view tree, and assertDialogNames reads the dialog's message a single time.
  */
 package app.member
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +66,14 @@
      */
     private fun openAndBind(store: String, beforeConfirm: () -> Unit = {}): android.app.Activity {
         val list = AppHost.follow(tapMenuRefereeRow())
-        // After both stores are checked as listed, the named store's TextView is found and its
-        // parent row takes the click.
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(listOf("Harbour store", "2 Hill Road")))
+        // Every bind test passes here, so the list's texts are collected once, and that one
+        // reading covers the name and the address of both stores.
+        assertShows(AppHost.texts(list), "Harbour store", "1 Quay Road", "Hill store", "2 Hill Road")
+        // The named store's TextView is found and its parent row takes the click.
         (AppHost.find(list, TextView::class.java) { it.text == store }!!.parent as View).performClick()
         beforeConfirm()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Looked up only now, so that the hook has run before the dialog is touched.
+        clickPositive(latestDialog())
         return AppHost.follow(list)
     }
 
@@ -83,18 +87,47 @@
         // Idles the main looper so the popup fragment is added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val popup = zone.supportFragmentManager.findFragmentByTag("EmployeeReferralCodePopup") as EmployeeReferralCodePopup
-        assertTrue(AppHost.texts(popup.requireView()).toString(), AppHost.texts(popup.requireView()).containsAll(listOf("Lin Mei", "EMP501")))
+        assertShows(AppHost.texts(popup.requireView()), "Lin Mei", "EMP501")
         // A BitmapDrawable in the QR code image shows a code image was produced for the popup.
         assertTrue(popup.binding.qrCodeImage.drawable is BitmapDrawable)
     }
 
-    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Checks that each expected text is one of those shown. The caller collects the texts once and
+     * passes them in; the failure message, which names the missing texts and then all that were
+     * shown, is built only when there is something to report.
+     */
+    private fun assertShows(shown: Collection<Any?>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing among $shown")
+        }
+    }
+
+    /** The dialog shown last. A test that needs both its message and its button keeps the result. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun dialogMessage() = messageOf(latestDialog())
+
+    private fun clickPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that the latest dialog names the referee, reading its message once for the check and the failure text. */
+    private fun assertDialogNames(referee: String) {
+        val message = dialogMessage()
+        assertTrue(message, referee in message)
+    }
 
     @Test
     fun tappedStoreIsBoundAsTheReferee() {
         val list = openAndBind("Hill store")
-        assertEquals("Hill store is now your referee.", dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // One lookup of the success dialog serves both its message and the button that closes it.
+        val success = latestDialog()
+        assertEquals("Hill store is now your referee.", messageOf(success))
+        clickPositive(success)
         // The success dialog is dismissed and the looper idled before checking that store 8 is the
         // single bound referee, that its name is saved locally and that the list is finishing.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,8 +144,12 @@
             // them, store 7 stays bound and the list stays open.
             server.state.loyalty.referees[GuidHelper().getGUID("com.torlanix.app.guid")] = mapOf("Id" to 7, "Name" to "Harbour store", "EmployeeName" to "Chen Wei")
         }
-        assertTrue(dialogMessage(), "Harbour store Chen Wei" in dialogMessage())
-        assertEquals(7, server.state.loyalty.referees.values.single()["Id"])
+        assertDialogNames("Harbour store Chen Wei")
+        // The stored referee is read once; the refused bind must leave the employee in place as
+        // well as the store.
+        val bound = server.state.loyalty.referees.values.single()
+        assertEquals(7, bound["Id"])
+        assertEquals("Chen Wei", bound["EmployeeName"])
         assertFalse(list.isFinishing)
     }
 
@@ -143,6 +180,6 @@
         // tap shows a dialog naming both.
         server.state.loyalty.referees[GuidHelper().getGUID("com.torlanix.app.guid")] = mapOf("Id" to 7, "Name" to "Harbour store", "EmployeeName" to "Chen Wei")
         tapMenuRefereeRow()
-        assertTrue(dialogMessage(), "Harbour store Chen Wei" in dialogMessage())
+        assertDialogNames("Harbour store Chen Wei")
     }
 }
